The push setup gives almost no log trail for the topic and token work, so a push that never arrives is hard to trace. Unsubscribing logs the same line as subscribing. A bad topic passed to subscribeTopic fails silently in the log, and so does a server topic list that has no match or cannot be fetched. Token and version checks that do nothing say nothing about why. Every skipped or failed branch of the topic and token flow should leave a log line. Callbacks, stored preferences and server calls must stay exactly as they are.

The class drives every topic subscription and token report the app makes, and the only record of what it did is what it writes through Logger. Reading the topic and token paths branch by branch, most of the quiet outcomes leave no trace. When a device is not on the expected topics, or a token change never reaches the server, nobody can tell from the log which branch was taken.

The most misleading line is in unsubscribeTopic. Its success branch logs "订阅主题：" followed by the topic, which is the same text that subscribe writes. During an upgrade from version 12 to 13, checkVersionChange calls unsubscribeTopic("version_12") and then subscribe("version_13"). Today the log shows "订阅主题：version_12" and then "订阅主题：version_13", which reads as two subscriptions. I will make the unsubscribe line read "取消订阅主题：version_12". I will also give the format-mismatch line in that method its own wording, so a bad name that is being removed can be told apart from one being added.

checkVersionChange has three silent outcomes. There is the case with no stored version yet, where getInt returns 0. There is the case where the version is unchanged. And there is the statistics call that is skipped because statisticsEnabled defaults to false. Its one log line, "更新用户版本订阅主题", names neither version. I will put the old and new numbers into that line, so the 12 to 13 upgrade logs "更新用户版本订阅主题：version_12 -> version_13". I will also add debug lines for the unchanged case, the skipped statistics upload and the missing baseline. The putInt that writes the current version stays where it is, and so does its comment.

checkTokenChange is the densest blind spot. It can do nothing for any of several reasons. getToken() can return null before a token exists. The saved token can be empty, which the comment says counts as nothing to compare. The token can simply be unchanged. Inside the change branch, statisticsEnabled can skip uploadClientToken, and a null context can skip Protocol28Uploader. Through all of this, "token 提交服务器" is printed whenever a change is detected, even if both reports were skipped. I will add an else for each of these cases. I will leave the existing "token 提交服务器" line untouched so its text and position stay the same, and the new lines before it say which report did not happen. I will not log the token values themselves. A registration token does not belong in a log that can be switched on by a file on external storage, and knowing which branch ran is enough.

subscribeDefaultTopics skips everything on a null context, and the defaultSubscribeTopic flag then stays unset. That case is worth one error line, because it means the defaults will be retried on every launch.

In subscribeTopic, an empty topic already logs "topic 为空", but a topic that fails the regular expression only reaches the callback. Callers pass null or their own handler, so with a null callback the failure disappears entirely. For "news en", which fails because of the space, the present code returns with no log line at all. The new code logs "主题格式不匹配：news en", the same text subscribe uses for the same condition, before the callback runs. After the format check passes, I will also log the request with its cloudTopics value. A later cloud failure can then be tied to the call that caused it.

The cloud branch needs four additions. First, the size of the fetched list, so that an empty list and a list with no match can be told apart at a glance. The empty case is already logged as "后台主题为空". Second, a line for each match that is actually subscribed. Third, an error when no fetched name matched, which today is reported only through the topic_not_match string on the callback. Fourth, an error in the SettingsCallback onFailure, which today forwards the exception to a possibly null callback without logging it. The direct branch, where cloudTopics is false, gets a line for the subscription. Both branches also get a debug line when Protocol28Uploader is skipped because the token is still null. Today that skip explains why the server never learns of a topic, and nothing records it.

Another approach suggested by the code would be to route all three methods through the private subscribe helper, which already logs. It would also de-duplicate the regular expression. But that changes behaviour: subscribeTopic's cloud and direct paths call subscribeToTopic themselves, and moving them behind subscribe's silent format check would alter when the callback fires. The task is diagnostics only, so I keep every call, return and callback where it is and only add log statements next to them. I also leave the initAsync catch and the init process check alone. They are not part of the topic and token flow this task is about.

On levels: I use Logger.i for actions that send something to FirebaseMessaging, Logger.d for expected no-op branches, and Logger.e for failures and for a skipped default subscription. That matches how the class already splits these, with "订阅主题" at info and "主题格式不匹配" at debug in subscribe, and "topic 为空" and "后台主题为空" at error. One edge case is the format failure in subscribeTopic, which I log at error rather than debug. Unlike the internal subscribe, it comes from an app-level call whose result the caller expects. Logging before the callback also keeps the order stable if the callback throws.

Nothing here changes results. Callbacks receive the same exceptions and messages. The preference keys and the values written under them are unchanged, and so are the arguments and order of every FirebaseMessaging, FirebaseSdkApi and Protocol28Uploader call. All new code uses only Logger, which the class already imports. Two calls in ApplicationDelegate pass subscribeTopic, and they behave exactly as before apart from extra log output.

A test should stub Logger, or capture its output, and pin down several cases. An upgrade from 12 to 13 should log the unsubscribe and subscribe lines with distinct wording. subscribeTopic("news en", false, null) should produce the mismatch error and no FirebaseMessaging call. A cloud fetch returning a list without the topic should log the no-match error and deliver topic_not_match to the callback exactly once. A failed fetch should log and forward the same exception. A null token should log the skipped upload while the success callback still fires.

@@ -157,17 +157,23 @@
             // For example, if 12 is stored and the app is now at 13, the device unsubscribes from
             // "version_12", subscribes to "version_13" and stores 13.
             if (Machine.getAppVersion(context) != old_verison_code) {
-                Logger.i("更新用户版本订阅主题");
+                Logger.i("更新用户版本订阅主题：version_" + old_verison_code + " -> version_" + Machine.getAppVersion(context));
                 unsubscribeTopic("version_" + old_verison_code);
 
                 if (statisticsEnabled) {
                     FirebaseSdkApi.subscribeTopicStatistics("version_" + old_verison_code, "2", null);
+                } else {
+                    Logger.d("statisticsEnabled 为 false，跳过版本主题统计上报");
                 }
 
                 subscribe("version_" + String.valueOf(Machine.getAppVersion(context)));
+            } else {
+                Logger.d("版本号未变化：" + old_verison_code);
             }
             // The current version is written even when it has not changed.
             PreferencesHelper.getInstance(context).putInt("verisoncode", Machine.getAppVersion(context));
+        } else {
+            Logger.d("尚未保存版本号，跳过版本主题检查");
         }
     }
 
@@ -184,16 +190,26 @@
             if (!(TextUtils.isEmpty(saveToken)) && !saveToken.equals(getToken())) {
                 if (statisticsEnabled) {
                     FirebaseSdkApi.uploadClientToken(getToken());
+                } else {
+                    Logger.d("statisticsEnabled 为 false，跳过 token 统计上报");
                 }
 
                 if (context != null) {
                     // An empty topic string is sent with the token here, unlike subscribeTopic,
                     // which sends the topic it subscribed.
                     Protocol28Uploader.upload(context, getToken(), "");
+                } else {
+                    Logger.e("context 为空，token 未通过 Protocol28Uploader 提交");
                 }
 
                 Logger.i("token 提交服务器");
-            }
+            } else if (TextUtils.isEmpty(saveToken)) {
+                Logger.d("本地未保存 token，跳过 token 变更检查");
+            } else {
+                Logger.d("token 未变化");
+            }
+        } else {
+            Logger.d("token 尚未生成，跳过 token 变更检查");
         }
     }
 
@@ -238,6 +254,8 @@
             Logger.d(String.valueOf(topics));
             PreferencesHelper.getInstance(context).putString(PreferencesHelper.KEY_SUBSCRIBED_TOPICS, topic);
             PreferencesHelper.getInstance(context).putBoolean("defaultSubscribeTopic", true);
+        } else {
+            Logger.e("context 为空，跳过默认主题订阅");
         }
     }
 
@@ -262,9 +280,9 @@
     private static void unsubscribeTopic(String topic) {
         String regex = "[a-zA-Z0-9-_.~%]{1,900}";
         if (!Pattern.matches(regex, topic)) {
-            Logger.d("主题格式不匹配：" + topic);
-        } else {
-            Logger.i("订阅主题：" + topic);
+            Logger.d("取消订阅主题格式不匹配：" + topic);
+        } else {
+            Logger.i("取消订阅主题：" + topic);
             FirebaseMessaging subscription = FirebaseMessaging.getInstance();
             subscription.unsubscribeFromTopic(topic);
         }
@@ -290,12 +308,14 @@
 
         String regex = "[a-zA-Z0-9-_.~%]{1,900}";
         if (!Pattern.matches(regex, topic)) {
+            Logger.e("主题格式不匹配：" + topic);
             if (callback != null) {
                 callback.onFailure(new Exception("topic does not match the allowed format [a-zA-Z0-9-_.~%]{1,900}"));
             }
             return;
         }
 
+        Logger.d("请求订阅主题：" + topic + "，cloudTopics=" + cloudTopics);
         // With cloudTopics set, the topic is subscribed only if a name in the fetched list equals
         // it exactly. Otherwise it is subscribed right away.
         if (cloudTopics) {
@@ -303,6 +323,7 @@
                 @Override
                 public void onSuccess(List<TopicBean> topicBeanList) {
                     List<String> succeedTopics = new ArrayList<>();
+                    Logger.d("后台主题数量：" + topicBeanList.size());
                     // An empty server list is reported as a failure using the topic_null string
                     // resource.
                     if (topicBeanList.size() == 0) {
@@ -317,6 +338,7 @@
                         for (TopicBean topicBean : topicBeanList) {
                             if (topicBean.getTopicName().equals(topic)) {
                                 succeedTopics.add(topicBean.getTopicName());
+                                Logger.i("订阅后台主题：" + topic);
                                 FirebaseMessaging subscription = FirebaseMessaging.getInstance();
                                 subscription.subscribeToTopic(topic);
 
@@ -325,6 +347,8 @@
                                 }
                                 if (FirebaseSdk.getToken() != null) {
                                     Protocol28Uploader.upload(FirebaseSdk.context, FirebaseSdk.getToken(), topic);
+                                } else {
+                                    Logger.d("token 尚未生成，跳过主题上报：" + topic);
                                 }
                             }
                         }
@@ -332,6 +356,7 @@
                         // If no fetched name matched, the failure uses the topic_not_match string
                         // resource.
                         if (succeedTopics.size() == 0) {
+                            Logger.e("后台主题列表中没有匹配的主题：" + topic);
                             if (callback != null) {
                                 callback.onFailure(new Exception(FirebaseSdk.getContext().getString(R.string.topic_not_match)));
                             }
@@ -342,6 +367,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    Logger.e("获取后台主题失败：" + e);
                     if (callback != null) {
                         callback.onFailure(e);
                     }
@@ -350,6 +376,7 @@
         } else {
             // The success callback runs right after the subscribe request is made, without waiting
             // for any result from it.
+            Logger.i("订阅主题：" + topic);
             FirebaseMessaging subscription = FirebaseMessaging.getInstance();
             subscription.subscribeToTopic(topic);
             if (callback != null) {
@@ -357,6 +384,8 @@
             }
             if (FirebaseSdk.getToken() != null) {
                 Protocol28Uploader.upload(context, getToken(), topic);
+            } else {
+                Logger.d("token 尚未生成，跳过主题上报：" + topic);
             }
         }
 
